The ticket card's overflow menu always lists "Ombokning", "Avboka" and "Radera produkt", even when the screen has given no callback for some of them. A traveller can then pick an action that cannot do anything, and nothing explains why. The menu should list only the actions the caller has supplied. If the caller supplies none of the three, the overflow menu should not appear at all, icon button included. Cards that receive all three callbacks should keep the same items in the same order, and existing calls to Ticket should compile as they are.

The three menu callbacks of Ticket are nullable, and the KDoc says that TicketMenu gets them as they are, so its items appear even when a callback is null. TicketMenu does exactly that: it emits three DropdownMenuItem calls with no condition, and each onClick is built from showMenu, one callback and the ticket. When the callback is null there is no caller code left to run, so a tap can probably do no more than close the dropdown. To a traveller that looks like a cancellation or a rebooking that failed silently.

The cause is that a null callback is treated in two different ways within one card. For onShowTravelModeClicked, null means that the action is not offered, and the button is hidden. For the menu callbacks, null only means that nobody is listening, while the action is still advertised. The first reading is the useful one, because a caller that passes no callback has no behaviour to attach to the item. I want the menu to follow the rule the button already follows.

So each item goes behind a null check on its own callback. Take a card with only onCancelTicketClicked set. Under the present lines the open dropdown shows "Ombokning", "Avboka" and "Radera produkt", and two of those lead nowhere. Under the new lines it shows "Avboka" alone. With all three callbacks set, every check passes and the dropdown shows the same three items in the same order as today.

The checks on the items are not enough by themselves. With all three callbacks null, which is what the defaults give a plain Ticket(ticket = ticket) call, the icon button would still be there and would open a dropdown with nothing in it. That is arguably worse than a dead item. TicketMenu therefore returns before it draws anything when onRebookTicketClicked, onRemoveTicketClicked and onCancelTicketClicked are all null, and the card has no overflow menu in that case.

I considered showing the items greyed out instead. That would tell the traveller that the action exists but is unavailable right now, and a null callback does not say that; it only says that this screen does not handle the action. I also considered making the callbacks required, but that would break every call that relies on the defaults, and it would push callers towards passing empty lambdas, which brings the dead items back. Leaving an item out needs no new parameter and keeps both signatures as they are.

The position of the early return matters a little. I put it ahead of the remembered showMenu flag, so the flag leaves the composition together with the menu. If a caller drops all its callbacks while the dropdown is open and supplies one again later, the menu comes back closed instead of popping open by itself. If only one callback turns null while the dropdown is open, its item disappears on recomposition and the others stay. Inside each check the callback is smart-cast to non-null, and it can still be passed where a nullable function is accepted, so the onClick expressions do not change.

Some comments have to follow the behaviour. The overview at the top of the source lists the overflow menu as if it were always present, the KDoc on Ticket says that only onShowTravelModeClicked changes the layout, and the KDoc on TicketMenu says that all three items are always listed. All three statements become wrong. I leave the width of the header text alone when the menu is absent and say so in the KDoc on Ticket, because how the header uses that space is a separate layout question.

A Compose UI test should pin down three cases. With no menu callbacks, the card has no overflow button. With only onCancelTicketClicked, opening the menu shows "Avboka" and neither of the other two texts. With all three, the items appear as "Ombokning", "Avboka" and "Radera produkt" from top to bottom, and tapping each one should call its own callback with the ticket. The icon has no content description, so the test probably has to find the button by its click action.

@@ -1,5 +1,5 @@
 /*
- * Renders one ticket as an outlined card: a header with the route and travellers, an overflow
+ * Renders one ticket as an outlined card: a header with route and travellers, an optional overflow
  * menu, a coloured bar, the travel date, one block per journey segment and an optional travel-mode
  * button. Data flows one way, from the repository Ticket into small private composables that each
  * format one part of it. TicketMenu is the only part that holds state, a remembered flag for
@@ -42,9 +42,9 @@
 import se.sj.android.peek.theme.sjMonoSpaceFontFamily
 
 /**
- * Only onShowTravelModeClicked changes the layout, since a null value hides the button. The three
- * menu callbacks are passed to TicketMenu as they are, so its items appear even when a callback is
- * null.
+ * A null callback hides the action it belongs to. Without onShowTravelModeClicked there is no
+ * button, and each of the three menu callbacks decides whether its item is listed. When all three
+ * menu callbacks are null the overflow menu is left out, but the header text keeps its width.
  */
 @Composable
 fun Ticket(
@@ -127,7 +127,8 @@
 
 /**
  * The icon button toggles the open flag, and a dismiss, such as a tap outside, always sets it to
- * false. All three items are always listed. Each item's onClick is built by its
+ * false. An item is listed only when its callback is given, and the whole menu, icon button
+ * included, is left out when no callback is given. Each item's onClick is built by its
  * TicketTicketMenuClosure function from the shared flag, its callback and the ticket.
  */
 @Composable
@@ -138,6 +139,15 @@
     onRemoveTicketClicked: ((se.sj.andorid.ticket.shared.repository.Ticket) -> Unit)?,
     onCancelTicketClicked: ((se.sj.andorid.ticket.shared.repository.Ticket) -> Unit)?,
 ) {
+    // With no action to offer, the icon button would only open an empty dropdown.
+    if (
+        onRebookTicketClicked == null &&
+        onRemoveTicketClicked == null &&
+        onCancelTicketClicked == null
+    ) {
+        return
+    }
+
     // remember keeps the flag across recompositions. Without it the menu would reset to closed
     // every time the card recomposes.
     val showMenu = remember { mutableStateOf(false) }
@@ -155,18 +165,24 @@
             expanded = showMenu.value,
             onDismissRequest = { showMenu.value = false },
         ) {
-            DropdownMenuItem(
-                text = { Text(text = "Ombokning") },
-                onClick = TicketTicketMenuClosure1x3x1(showMenu, onRebookTicketClicked, ticket),
-            )
-            DropdownMenuItem(
-                text = { Text(text = "Avboka") },
-                onClick = TicketTicketMenuClosure1x3x2(showMenu, onCancelTicketClicked, ticket),
-            )
-            DropdownMenuItem(
-                text = { Text(text = "Radera produkt") },
-                onClick = TicketTicketMenuClosure1x3x3(showMenu, onRemoveTicketClicked, ticket),
-            )
+            if (onRebookTicketClicked != null) {
+                DropdownMenuItem(
+                    text = { Text(text = "Ombokning") },
+                    onClick = TicketTicketMenuClosure1x3x1(showMenu, onRebookTicketClicked, ticket),
+                )
+            }
+            if (onCancelTicketClicked != null) {
+                DropdownMenuItem(
+                    text = { Text(text = "Avboka") },
+                    onClick = TicketTicketMenuClosure1x3x2(showMenu, onCancelTicketClicked, ticket),
+                )
+            }
+            if (onRemoveTicketClicked != null) {
+                DropdownMenuItem(
+                    text = { Text(text = "Radera produkt") },
+                    onClick = TicketTicketMenuClosure1x3x3(showMenu, onRemoveTicketClicked, ticket),
+                )
+            }
         }
     }
 }
